Analytics events from web pages carry wrong values in two cases. When a page passes a JSON null for a parameter, the event goes out with the text "null" in it, as if that were a real page id, product id or order extension. And an order whose isQinSongGou is false or 0 is still reported as true, because any text at all counts as yes. Null should be treated like a missing parameter for all three actions, including the stored product id and the cache key, while still overriding earlier sources. False and 0, as values or as text, should mean no. Bad values skew the statistics unnoticed.

The three actions read everything they send with paramAll.optString. That call has a convenient default for a missing key, the empty string, and the code relies on it: there is no check on any value before it goes to sendCommonData, sendOrderDatas or sendPagePv. The trouble starts with keys that are present but do not hold a meaningful string, because then the default never applies.

The first such case is JSON null. The merge loop takes each value with obj.get(key), logs it through value.toString() and puts it into paramAll. For a null in the source, that value is the JSONObject.NULL object, not a Java null, so the log line does not fail and the entry is stored. Later optString finds a value under the key and converts it, and the conversion of JSONObject.NULL is the four-letter text "null".

The second case is isQinSongGou. The present argument is a check that its optString text is not empty. A missing key gives the empty string and therefore false, which is right. A boolean false gives the text "false", which is not empty, so the argument becomes true. The same happens with 0, which becomes "0". Only leaving the flag out, or passing an empty string, counts as no, which a page author has no reason to expect from a name that starts with "is".

Take a sendOrderData call that ends up with order "A1", totalMoney "20", productId "77", productNum "1", isQinSongGou false and ord_ext null. Under the present lines sendOrderDatas receives the first four as they are, then true for the flag and "null" for the extension. Both of the last two are wrong, and nothing on the way signals it. Under the new lines the flag is false and the extension is the empty string, while the first four arguments are the same as before.

A page view shows the milder form. With page "Home", page_param null, page_id "H1" and no shop_id, the present line sends "Home", "null", "H1" and "". So a null and an absent key, which mean much the same to the page, are reported differently. Afterwards the values are "Home", "", "H1" and "".

The nearest place to fix null would be the merge loop, by skipping such values before paramAll.put. I decide against that. The class comment says that later sources override earlier ones, and skipping would make a null from JavaScript fall back to whatever the intent or the plugin parameters hold for that key. A page that clears page_param would then report an older value, which is harder to notice than the text "null". The loop is also in a public method, so I prefer to leave what it stores alone.

So the null stays in paramAll and keeps its overriding effect, and the reading side learns what it means. A small private method, optReportString, asks paramAll.isNull(key) first and returns the empty string if that is true, and otherwise returns optString(key) as today. In org.json isNull is true both for an absent key and for a stored JSONObject.NULL, which is exactly the equivalence I want. I add a comment at the put, since someone may otherwise be tempted to filter there.

Every read has to move to that method, not just the ones where null seems likely. Any of the seven sendMta values, the order values and the four page view values can come from the same JSON, and a mixture would leave the next reader guessing which parameters are safe. Since a missing key already gives the empty string in each of these calls, the analytics methods receive nothing of a kind they cannot already receive now.

Two reads in the order branch do not end up in an event directly. The product id given to onSaveProductOrderPage is stored, and sproductId is the key for the cache delete. With null they are "null" today, so the text is stored as a product id, and the delete asks for an entry that very probably does not exist. With the new read both get the empty string, the same as when the page omits them. I do not add a condition around either call, because the omitted case works that way already.

For the flag I add a second method, isReportFlagOn, built on the first. It returns true when the text is not empty, is not "false" in any letter case and is not "0". Going through the text covers the boolean and the number as well as their string forms, which matters because values taken from an intent or from configured parameters may well be strings even when a page sends real booleans.

I consider optBoolean for this and reject it. It understands true and false and their string forms, but 1, "1" or "Y" would fall to its default. Today all of those give true, and pages may depend on that, so turning them into false would trade one wrong report for another. Naming the few values that mean no keeps every other non-empty value on the yes side, as it is now.

There is one limit I accept on purpose. If a page sends the string "null", perhaps from its own concatenation, that is still a string and goes out unchanged. The code cannot tell it from a legitimate value, and the mistake belongs to the page. Likewise, a null nested inside an order object stays part of that object's text, since only the top-level parameter is examined. Numbers and nested objects are still converted by optString just as before.

In the branches the calls keep their argument order and their targets. While I am there I put the order and page view arguments one per line, as the sendMta branch does, because the flag was buried in the middle of a long line next to ord_ext, and this makes it easy to see. The class comment gets a sentence on null, so that the override rule and the reported value are described together.

A test should pin down the values that reach the three analytics methods. For null I would check one parameter per action, plus a key with a value in the plugin parameters and null from JavaScript, which must give the empty string and not the earlier value. For the flag, false, "false", 0, "0", null, empty and absent must give false, and true, "true", 1 and "Y" must give true. A plain string "null" should pass through, so that nobody later widens the rule by accident.

@@ -4,6 +4,9 @@
  * intent JSON, then those parameters, then the first JavaScript argument, with later sources
  * overriding earlier ones. It then dispatches on the action: "sendMta", "sendOrderData" or
  * "sendPv". Other actions do nothing.
+ *
+ * A JSON null overrides an earlier value like any other value does, and is then reported as an
+ * empty string, the same as a parameter that is missing.
  */
 package com.weltetia.common.hybrid.plugin;
 
@@ -43,6 +46,8 @@
 				Object value = obj.get(key);
 				
 				Log.d(TAG, "key: "+key+" value: "+value.toString());
+				// A JSON null is stored as well, so that a later source can clear the value of an
+				// earlier one. optReportString turns it into an empty string.
 				paramAll.put(key, value);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -76,6 +81,35 @@
 		}
 	}
 	
+	/**
+	 * Reads a merged parameter as the text to report. JSONObject.optString alone would turn a
+	 * JSON null into the text "null", which would then be reported as if it were a real value.
+	 *
+	 * @param key name of the parameter in paramAll
+	 * @return the value as text, or an empty string if it is missing or a JSON null
+	 */
+	private String optReportString(String key) {
+		if (paramAll.isNull(key)) {
+			return "";
+		}
+		return paramAll.optString(key);
+	}
+
+	/**
+	 * Reads a merged parameter as a yes/no flag. Pages may send it as a boolean, a number or a
+	 * string, so the decision is made on its text: missing, null, empty, "false" and "0" mean
+	 * no, any other value means yes.
+	 *
+	 * @param key name of the parameter in paramAll
+	 * @return true if the flag is switched on
+	 */
+	private boolean isReportFlagOn(String key) {
+		String value = optReportString(key);
+		return !TextUtils.isEmpty(value)
+				&& !"false".equalsIgnoreCase(value)
+				&& !"0".equals(value);
+	}
+
 	@Override
 	public void invoke(String action, JSONArray jsonArray, String callbackId, boolean sync) {
 		Log.i(TAG, "the callbackId is " + callbackId);
@@ -108,29 +142,34 @@
 			if (!TextUtils.isEmpty(action)) {
 				if (action.equals("sendMta")) {
 					JDMtaUtils.sendCommonData(getHybridWrapper().hybridContext,
-							paramAll.optString("eventId"),
-							paramAll.optString("eventParam"),
-							paramAll.optString("eventFunc"),
-							paramAll.optString("pageClassName"),
-							paramAll.optString("pageParam"),
-							paramAll.optString("nextPageClassName"),
-							paramAll.optString("nextPageParam"));
+							optReportString("eventId"),
+							optReportString("eventParam"),
+							optReportString("eventFunc"),
+							optReportString("pageClassName"),
+							optReportString("pageParam"),
+							optReportString("nextPageClassName"),
+							optReportString("nextPageParam"));
 				} else if (action.equals("sendOrderData")) {
 					// The product id is stored before the order data is sent.
-					JDMtaUtils.onSaveProductOrderPage(paramAll
-							.optString("productId"));
+					JDMtaUtils.onSaveProductOrderPage(optReportString("productId"));
 					JDMtaUtils.sendOrderDatas(myActivity,
-							paramAll.optString("order"),
-							paramAll.optString("totalMoney"),
-							paramAll.optString("productId"),
-							paramAll.optString("productNum"), !TextUtils.isEmpty(paramAll.optString("isQinSongGou")) ? true : false, paramAll.optString("ord_ext"));
+							optReportString("order"),
+							optReportString("totalMoney"),
+							optReportString("productId"),
+							optReportString("productNum"),
+							isReportFlagOn("isQinSongGou"),
+							optReportString("ord_ext"));
 					// The cache entry removed is keyed by "sproductId", a different key from the
 					// "productId" sent above.
-					JDMtaCacheTable.delete(paramAll.optString("sproductId"));
+					JDMtaCacheTable.delete(optReportString("sproductId"));
 				} else if (action.equals("sendPv")) {				
 					// Page views are sent with the activity's base context rather than the hybrid
 					// context itself.
-					JDMtaUtils.sendPagePv(((MyActivity) getHybridWrapper().hybridContext).getBaseContext(), paramAll.optString("page"), paramAll.optString("page_param"), paramAll.optString("page_id"), paramAll.optString("shop_id"));
+					JDMtaUtils.sendPagePv(((MyActivity) getHybridWrapper().hybridContext).getBaseContext(),
+							optReportString("page"),
+							optReportString("page_param"),
+							optReportString("page_id"),
+							optReportString("shop_id"));
 				}
 			}
 		} catch (Exception e) {
